Paging in PageableAdapter loses its place. A reload through needDataRequest(true) after the last page leaves the more-pages flag off, so only one page ever comes back. A failed first load makes the next request skip page 0, and resetData with a ready list always continues at page 1, however many rows it holds. All of these should continue at the page that follows the rows held. Callers also need addPageData(page, rows), so that a page answered twice replaces its rows instead of repeating them, and a page too far ahead is dropped but still reported. addOneMorePageData keeps appending.

The class keeps three things that have to agree: the rows in getDataList(), the index mPage and the flag mHasMore. The rows are the only one of the three that cannot be wrong, because they are what the user sees. The index is worked out from the row count in exactly one place, inside addOneMorePageData. Every other path either writes a fixed value or leaves the old one standing, and that is where paging loses its place.

The plainest case is the reload branch of needDataRequest. It clears the list, notifies the removal and calls onResetDataRequest, and its own comment says that mPage and mHasMore stay as they are. Take a list of 13 rows with mPagesize 5 whose paging has ended, so mPage is 2 and mHasMore is false. After the reload, a first page of 5 rows arrives. The index is recomputed to 0, but the flag handed to onDataFinished is still false, and the request for more sits behind a check of mHasMore. The list stays at 5 rows.

resetData() does the same clearing but first sets mPage to 0 and mHasMore to true. So the right behaviour already exists next door, and the two copies have drifted apart. I want one private method that puts the state back and clears the rows, called by both. I prefer that to having needDataRequest call resetData(), because resetData() is public and a subclass could override it; routing one public entry through another could then run subclass code that does not run there today.

With that in place, the 13-row example starts the reload with mPage 0 and mHasMore true. The 5-row first page is reported with true, and the next request is for page 1. A listener that reads getPage() while handling the reload now sees 0 on both paths instead of a leftover 2 on one of them.

The failure branch of addOneMorePageData logs and reports onDataFinished(true), and touches nothing else. If the very first load fails after a reset, the list is empty and mPage is 0, so the next request asks for mPage+1, which is page 1, and the first page is never fetched. Recomputing the index from the rows there is enough: zero rows give -1, so the retry asks for page 0. With rows already loaded the recomputation lands on the index of the last page held, so a failure further down the list still leads to the same request again.

I do not want to make resets themselves write -1. A listener probably may use getPage() as the page to load when it is asked to reload, and 0 is the sensible answer at that moment. The value -1 is already possible after an empty answer, so using it once an answer has come back with nothing to show for it brings in no new state.

resetData(List) also fixes mPage at 0 whatever it is given. With 10 rows and mPagesize 5 the next request is page 1, which holds rows 5 to 9 that are already there. Counting the rows gives index 1 and a request for page 2. For a list of 1 to 5 rows the result is still 0, and an empty list now gives -1 and therefore page 0. mHasMore still becomes true here, since a ready list says nothing about whether more exists. TripRecyclerViewAdapter passes its list on to this method through super.resetData, so it gets the better index without any change.

The remaining gap is in how answers come back. The listener is told which page to fetch, but addOneMorePageData has no parameter for that number and can only append. ReboundRecylerView calls needDataRequest(false), and nothing in the request condition, which looks only at mHasMore, stops a second call while the first is still out. Starting from 5 rows, two requests for page 1 answered with 5 rows each give 15 rows and mPage 2. The same page is shown twice and the next request is page 3, so page 2 is skipped.

One way out would be to remember that a request is running and refuse another. I decide against it. It works only if every listener reports every failure, and one that stays silent after an error would block paging until the next reset. Changing addOneMorePageData to guess at duplicates is no better, since equal rows can be legitimate. Letting the caller hand the page number back is explicit, and callers that do not use it keep the appending they have.

So addPageData takes the page and its rows. It first recounts mPage from the rows, which also means that a list just emptied by a reset expects page 0. If the page is mPage+1, the work goes to addOneMorePageData. If it lies between 0 and mPage, its rows are replaced in place. Anything else is left out, but onDataFinished is still called, so that whatever waits for the answer is released. In the example above the first answer appends to 10 rows, the second replaces rows 5 to 9, mPage stays 1 and the next request is page 2.

Replacing needs care about length. A full page takes over its own slot, or what there is of it when it was the short last page, and grows the list if needed. A short page marks the end of the data, so rows behind it go too. With 10 rows and a new answer of 3 rows for page 0, the list becomes those 3 rows: 3 positions are reported as changed, 7 as removed, and mHasMore becomes false. If the replaced page ends up last and is full, mHasMore becomes true, which may cost one extra request that comes back empty; I accept that rather than risk hiding rows. Rows beyond mPagesize are cut off before any of this, because otherwise a later page would no longer start at a multiple of mPagesize.

Late answers after a reload are the other benefit. If page 3 was requested before the list was cleared and arrives while it is empty, the recount gives -1, page 3 is not page 0, and the rows stay out. This is not complete protection: an old page 1 that arrives just after the new page 0 is taken as the next page. Telling those apart needs a token on the request itself, which means changing the listener interface, and I leave that alone.

Several comments have to move with the code. The worked numbers for 12, 10 and 0 rows belong with the shared calculation, the remark that the reload path differs from resetData() stops being true, and the description of mPage should say when it is 0 and when it is -1. The file header should mention the second way of feeding answers in.

Tests should pin the request numbers a recording listener receives. I would cover a reload after paging has ended, a failed first load followed by a request for page 0, and resetData with 0, 3, 10 and 12 rows. For addPageData I would check a repeated page, a short replacement with pages behind it, a last page growing from 3 to 5 rows, an oversized answer, and a page too far ahead that changes no rows but still reports once. An observer on the adapter should confirm the changed, inserted and removed ranges, because a mismatch between those and the list is what makes a RecyclerView fail at layout.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that loads its rows page by page through an OnDataRequestListener.
  * needDataRequest asks the listener for the next page or for a full reload. The caller feeds each
  * result back through addOneMorePageData, which appends rows, recomputes the zero-based page index
- * and the more-pages flag, and reports back through onDataFinished. Subclasses supply the backing
+ * and the more-pages flag, and reports back through onDataFinished. A caller that knows which page
+ * it asked for can use addPageData instead, which does not repeat a page that is answered twice and
+ * leaves out one that does not fit the list any more. Subclasses supply the backing
  * list through getDataList(), which must not be null when getItemCount or the reset paths run.
  */
 package cn.com.elnetor.app.mftg.view.reboyndView.adapter;
@@ -19,7 +21,8 @@
 
     private static final String LOG_TAG = "PageableAdapter";
     /**
-     * Zero-based index of the last page loaded; the next request asks for mPage+1.
+     * Zero-based index of the last page loaded; the next request asks for mPage+1. A reload starts
+     * with 0; an answer or a ready list that leaves no rows sets -1, so the next request is page 0.
      */
     protected int mPage=0;
     protected int mPagesize=5;
@@ -49,13 +52,7 @@
                 }
             }
 
-            // Worked numbers with mPagesize 5: 12 rows gives 12/5 = 2, 10 rows gives 10/5 - 1 = 1,
-            // and 0 rows gives -1, so the next request is page 0.
-            if(getDataList().size()%mPagesize==0) {
-                mPage = getDataList().size() / mPagesize -1;
-            }
-            else
-                mPage = getDataList().size() / mPagesize;
+            updatePage();
 
             // Inserting from the old size notifies only the appended rows.
             if (dataList.size() > 0) {
@@ -64,11 +61,67 @@
         }
         else {
             Log.e(LOG_TAG, "dataList is empty ");
+            // After a failed first load the index becomes -1, so the retry asks for page 0.
+            if (getDataList() != null) {
+                updatePage();
+            }
             if (mDataListener != null) {
                 mDataListener.onDataFinished(true);
             }
         }
     }
+
+    /**
+     * Takes the answer for a known page, zero-based like mPage. The page after the last one is
+     * appended as in addOneMorePageData, a page already in the list has its rows replaced, and any
+     * other page is left out. Rows beyond mPagesize are ignored; a null dataList is a failed load.
+     */
+    public void addPageData(int page, List<T> dataList) {
+        if (getDataList() == null || dataList == null) {
+            addOneMorePageData(dataList);
+            return;
+        }
+        List<T> rows = dataList.size() > mPagesize ? dataList.subList(0, mPagesize) : dataList;
+        // Counted from the rows, so a list just emptied by a reset expects page 0.
+        updatePage();
+        if (page == mPage + 1) {
+            addOneMorePageData(rows);
+            return;
+        }
+        if (page >= 0 && page <= mPage) {
+            replacePage(page, rows);
+        }
+        if (mDataListener != null) {
+            mDataListener.onDataFinished(mHasMore);
+        }
+    }
+
+    private void replacePage(int page, List<T> rows) {
+        List<T> list = getDataList();
+        int start = page * mPagesize;
+        // A short page is the last one, so the rows behind it go as well.
+        int end = rows.size() < mPagesize ? list.size() : Math.min(start + mPagesize, list.size());
+        int changed = Math.min(end - start, rows.size());
+        list.subList(start, end).clear();
+        list.addAll(start, rows);
+        if (start + rows.size() == list.size()) {
+            mHasMore = rows.size() == mPagesize;
+        }
+        updatePage();
+
+        // At most one of the last two ranges has any rows in it.
+        notifyItemRangeChanged(start, changed);
+        notifyItemRangeInserted(start + changed, rows.size() - changed);
+        notifyItemRangeRemoved(start + changed, end - start - changed);
+    }
+
+    // Worked numbers with mPagesize 5: 12 rows gives 12/5 = 2, 10 rows gives 10/5 - 1 = 1,
+    // and 0 rows gives -1, so the next request is page 0.
+    private void updatePage() {
+        int size = getDataList().size();
+        mPage = size % mPagesize == 0 ? size / mPagesize - 1 : size / mPagesize;
+    }
+
     @Override
     public int getItemCount() {
         return getDataList().size();
@@ -92,12 +145,8 @@
         if (null == mDataListener) {
             return;
         }
-        // Unlike resetData(), this path leaves mPage and mHasMore as they are before asking the
-        // listener to reload.
         if (isReset) {
-            int size = getDataList().size();
-            getDataList().clear();
-            notifyItemRangeRemoved(0, size);
+            clearForReload();
             mDataListener.onResetDataRequest();
         } else {
             if (mHasMore) {
@@ -106,12 +155,17 @@
         }
     }
 
-    public void resetData() {
+    // Shared by both reload paths, so that paging starts over the same way in each.
+    private void clearForReload() {
         mPage=0;
         mHasMore = true;
         int size = getDataList().size();
         getDataList().clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public void resetData() {
+        clearForReload();
         if (mDataListener != null) {
             mDataListener.onResetDataRequest();
         }
@@ -125,11 +179,14 @@
         this.mPagesize = mPageSize;
     }
 
+    /**
+     * Shows dataList as the rows loaded so far; the next request asks for the page after them.
+     */
     public void resetData(List<T> dataList) {
-        mPage=0;
         mHasMore = true;
         getDataList().clear();
         getDataList().addAll(dataList);
+        updatePage();
         notifyDataSetChanged();
     }
 }
